The example can only take notice answers from standard input, which makes scripted runs awkward: a fixed sequence of answers has to be piped in, and the transcript never shows which answer went to which notice. It also never checks its arguments. Started without an item id, it reloads the packs, enters the world and answers every notice, then fails with an index error at the very end. I'd like an optional leading argument that supplies the answers as y/n letters, with each scripted answer echoed under its notice. Running with too few arguments should print the usage and stop before any work is done.

Today `main` reads its arguments by fixed position. `args[0]` is the game directory, given both to `Host` and to the path of pack_notices.json. `args[1]` is the item id, and everything from index 2 on is a pack folder. Each open `class_410` is answered with a line read from a `BufferedReader` over `System.in`. At end of input the loop calls `method_1507(null)` and leaves the screen unanswered. Input is the only source of answers. Nothing checks the argument count first, and `args[1]` is read only when the item for the frame is built, which happens just before the frame is drawn.

That has two effects. A run with only a game directory goes through `reload`, `enterWorld`, the tick and every notice prompt before it throws `ArrayIndexOutOfBoundsException` on `args[1]`. And anyone who wants a repeatable answer sequence must feed it through a pipe. In that case the printed transcript shows each notice and its buttons, but not the answer that was applied.

I will accept an optional first argument of the form `--answers=` followed by letters. When it is present, the positional arguments shift by one. The game directory becomes `args[first]`, the item id `args[first + 1]`, and packs start at `first + 2`. I read both into locals, `gameDir` and `itemId`, right away so later code cannot drift back to the old indices. The option has to come first. Scanning every argument for it would be the alternative, but pack folders are free-form paths, and a pack directory whose name starts with `--answers=` would then be taken as the option. Keeping it to the leading position leaves every current invocation meaning exactly what it means now. The only exception is a first argument starting with `--answers=`, which was never a sensible game directory.

The usage check comes straight after parsing and before `Host` is built. If fewer than two positional arguments remain, it prints the usage line to standard error and exits with status 2. A single game directory and item id with no packs is still accepted, as it is today, because the pack loop simply runs zero times.

In the answer loop, standard input is opened only when no script is given. With a script, each notice consumes one character, turned into a one-character string. That string goes through the same `trim().equalsIgnoreCase("y")` test as an input line. So "y" or "Y" accepts, and any other letter declines. A space trims to empty and counts as no, matching what a blank input line does now. Once the script is used up the answer is null, and the screen is closed unanswered, the same outcome as end of input. This keeps the two sources interchangeable. Scripted answers are echoed as "> y" under the prompt so the transcript records the choice. Answers typed on standard input are not echoed, since the terminal already shows them.

Two examples. `Example --answers=yn /g stone packA` today builds a `Host` on the path "--answers=yn" and treats "/g" as the item id. It reloads "stone" and "packA" as packs and reads notices from the keyboard. With the change, the game directory is /g, the item is stone and the only pack is packA. The first notice gets "y", the second "n", and a third, if any, is closed unanswered. `Example /g` today runs the whole session and then crashes. It will instead print the usage line and exit with status 2 before touching the game directory.

Beyond `main`'s opening lines and the loop, the pack_notices.json path and the item construction must use the shifted index. The usage javadoc and the comment about where packs start must describe the new layout. A test should confirm three things. Without the option, labels, rules and notice file come out exactly as before. With `--answers=`, the stored notice file reflects the scripted choices. A short script leaves later notices unanswered rather than declined.

@@ -24,23 +24,44 @@
 import punchy.client.api.PackLabels;
 import punchy.client.api.RuleFiles;
 
-/** Usage: Example &lt;game directory&gt; &lt;item id&gt; &lt;pack folder&gt;...; answers the notices
- *  with the lines of standard input, y or n. */
+/** Usage: Example [--answers=&lt;y|n&gt;...] &lt;game directory&gt; &lt;item id&gt; &lt;pack folder&gt;...;
+ *  answers the notices with the letters of --answers, one per notice, or else with the lines
+ *  of standard input, y or n. */
 public final class Example {
     public static void main(String[] args) throws Exception {
-        Host host = new Host(Path.of(args[0]));
+        // An optional leading --answers=... scripts the notice answers instead of standard input.
+        String scripted = null;
+        int first = 0;
+        if (args.length > 0 && args[0].startsWith("--answers=")) {
+            scripted = args[0].substring("--answers=".length());
+            first = 1;
+        }
+        if (args.length - first < 2) {
+            System.err.println("usage: Example [--answers=<y|n>...] <game directory> <item id> <pack folder>...");
+            System.exit(2);
+            return;
+        }
+        Path gameDir = Path.of(args[first]);
+        String itemId = args[first + 1];
+        Host host = new Host(gameDir);
         List<Path> packs = new ArrayList<>();
-        // Packs start at index 2; index 1 is the item id used for the frame.
-        for (int i = 2; i < args.length; i++) packs.add(Path.of(args[i]));
+        // Packs follow the game directory and the item id used for the frame.
+        for (int i = first + 2; i < args.length; i++) packs.add(Path.of(args[i]));
         host.reload(packs);
         host.enterWorld();
         host.client.tick();
-        BufferedReader answers = new BufferedReader(new InputStreamReader(System.in));
+        BufferedReader answers = scripted == null ? new BufferedReader(new InputStreamReader(System.in)) : null;
+        int next = 0;
         while (host.client.field_1755 instanceof class_410 screen) {
             System.out.println("== " + screen.title.getString() + "\n" + screen.message.getString()
                     + "\n[" + screen.yesButton.getString() + "] [" + screen.noButton.getString() + "]");
-            String answer = answers.readLine();
-            // At end of input the screen is closed unanswered rather than given a choice.
+            String answer;
+            if (answers != null) answer = answers.readLine();
+            else if (next < scripted.length()) answer = String.valueOf(scripted.charAt(next++));
+            else answer = null;
+            // Scripted answers are echoed so the transcript shows the choice made.
+            if (answers == null && answer != null) System.out.println("> " + answer);
+            // At end of input or script the screen is closed unanswered rather than given a choice.
             if (answer == null) host.client.method_1507(null);
             else screen.callback.accept(answer.trim().equalsIgnoreCase("y"));
         }
@@ -49,11 +70,11 @@
             System.out.println("label of " + id + ": " + PackLabels.labelFor(PunchyAnimationLoader.optionIdFromPackId(id)));
         }
         for (RuleFiles.Rule rule : RuleFiles.rules()) System.out.println("rule from " + rule.source() + ": " + rule.fields());
-        Path seen = Path.of(args[0], "config", "punchy", "pack_notices.json");
+        Path seen = Path.of(args[first], "config", "punchy", "pack_notices.json");
         System.out.println("pack_notices.json: " + (Files.exists(seen) ? Files.readString(seen) : "(none)"));
 
         class_742 viewed = new class_742(Host.skin("alex"));
-        viewed.method_5673(class_1304.field_6173, new class_1799(new class_1792(args[1])));
+        viewed.method_5673(class_1304.field_6173, new class_1799(new class_1792(itemId)));
         // Only a player the camera follows has its hands taken, as ReplayHandsTest shows.
         host.client.cameraEntity = viewed;
         class_4597.Recorder buffer = new class_4597.Recorder();
